Once a user agrees to the app statement, the SDK has no way to take that agreement back. Apps need a call for users who withdraw consent, for example from a settings screen. After that call, the statement dialog should appear again on the next check.

Agreement is kept in two places today. One is the stored boolean under sp_key_is_app_statement_agreed in the sp_name_tosdk preferences. The other is the static agreed flag, which isAgreed reports and ToSdkApi passes on to callers. saveAgreement is the only code that writes the preference, and it always writes true. Nothing ever clears it. So an app that offers "withdraw consent" cannot get back to the not-agreed state short of wiping its data. checkAndShow would keep answering onResult(false) immediately. isAgreed would keep returning true for the rest of the process.

I want a single public static method next to isAgreed. It removes the stored key and resets agreed to false. Writing false explicitly would also work, since getBoolean defaults to false. Removing the key leaves the preferences file looking the same as on a fresh install, so nothing about the stored format changes. Resetting agreed in memory matters because of init. It computes agreed = agreed || hasAgree, and that OR would otherwise carry a stale true forward even after the preference is gone. I leave shown, pendingCallback and the timer alone. They track whether the dialog flow ran and who waits for it, not the consent itself. ServerApi probably relies on shown in its own way.

One consequence is worth stating. pendingCallback is cleared after its single result in saveAgreement. If the user agrees again after revoking, only the per-call callback passed to checkAndShow hears about it, unless init parks a new one. The class header comment describes the preferences as only storing agreement, so I extend it to mention that the agreement can be withdrawn.

Here is an example. A user agreed earlier, so the stored flag is true. Today checkAndShow calls callback.onResult(false) at once and isAgreed() returns true. After revokeAgreement(context), isAgreed() returns false. The next checkAndShow reads false and goes on to showDialog, or it waits up to MAX_TIME for the config first. A test should check all three points: isAgreed flips to false, the preference no longer holds true, and checkAndShow no longer calls onResult straight away.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app statement dialog must be shown, and stores the user's agreement in the
- * sp_name_tosdk preferences. init copies the link URLs, detail text and layout overrides, and it
+ * sp_name_tosdk preferences. revokeAgreement withdraws a stored agreement again, so the dialog is
+ * shown on the next checkAndShow. init copies the link URLs, detail text and layout overrides, and it
  * parks a callback in pendingCallback unless agreement is already stored. checkAndShow either
  * reports a stored agreement at once, or shows the dialog after waiting up to MAX_TIME ms for
  * AppConfigLoader so that server values can be used. Dialog events are forwarded to both the
@@ -42,6 +43,17 @@
 
     public static boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Withdraws the user's agreement: the stored flag is removed and isAgreed returns false, so
+     * the next checkAndShow shows the dialog again instead of reporting a stored agreement.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
+        prefs.edit().remove("sp_key_is_app_statement_agreed").apply();
+        agreed = false;
+        Logger.debug(TAG, "revokeAgreement");
     }
 
     public static String getUserAgreementUrl() {
